In improve mode the sampling box around the current design always shrinks to half its width at each step. With few steps the search narrows too quickly. Noisy or wide design spaces need a gentler shrink, and a steady landscape may want no shrink at all. Users want to set how much the box shrinks per step through the plan's execution options. Existing plans must keep today's halving when the option is not set.

The width of each step's box comes from one line in execute: spread is Math.pow(0.5, currentStep - 1). The comment above it says the box width halves every step, so step 1 covers the whole bound range and step 3 covers a quarter of it. The 0.5 is a literal, so a user cannot change it. Every other tuning knob of the improvement has its own execution option: step count, samples per step, termination threshold and seed. The shrink rate is the only one fixed in code, and it controls how far later steps can still move the center.

I will add a real-valued option next to the others in createExecutionOptions, with a default of 0.5, and give its name a public constant so callers can set it. Execute will read the option with optionReal, the same way getTerminationThreshold reads its option, and will raise that factor to the power currentStep - 1 in place of the literal. I considered also adding a public getter, as getNumberOfSDISteps has one. But execute already reads OPTION_NUMBER_OF_SAMPLES_PER_STEP straight through optionInt without a getter, so a direct read fits the file. The option is a new key with a default equal to today's literal, so plans that never set it behave exactly as before.

A factor must lie in the range greater than 0 and at most 1. A value of 0 or below would collapse the box after step 1 or make it negative. A value above 1 would widen the box beyond the bound range, where clipping hides the mistake. NaN would poison every design after step 1. So a value outside that range, NaN included, falls back to 0.5. The test is written as a negated in-range check so that NaN fails it too. The factor matters only in improve mode, because analyze mode samples across the full bounds. So I read it only when improve is true, and the comment in createExecutionOptions about which options each mode reads is updated to say so. The comment above spread and the class Javadoc both describe halving, so both must now describe the factor, with halving as the default. getEstimatedSubflowRuns is unaffected, because the factor changes where samples land, not how many there are.

As an example, take bounds 0 to 10 in improve mode. Today step 3 uses a width of 10 × 0.25 = 2.5. With the factor at 0.8, step 3 uses 10 × 0.64 = 6.4. With 1.0 every step keeps the full width of 10. With the factor at 0 or 1.5, the fallback gives 2.5 at step 3 again, the same as today.

A test should check that a plan without the option still halves the box. It should check that a factor of 0.8 gives the widths above. It should also check that out-of-range values and NaN fall back to 0.5 instead of producing degenerate boxes.

@@ -37,8 +37,9 @@
 
 /**
  * Stochastic design improvement. The design variables scatter around a center design within
- * their bounds (the whole range at the first step, half of it at the next, and so on); the
- * sampling technique places the samples. In "analyze" mode one step is run around the current
+ * their bounds (the whole range at the first step, then the previous width times the step
+ * reduction factor, which halves it by default); the sampling technique places the samples. In
+ * "analyze" mode one step is run around the current
  * design. In "improve" mode every step moves the center to the sample that best meets the
  * objectives of the responses (their "Objective", "Target" and "Weight" attributes), and the
  * steps end early when the improvement falls below the termination threshold.
@@ -122,17 +123,24 @@
 		}
 	}
 
+	/**
+	 * The factor the box width is multiplied by from one improve step to the next; 0.5 halves it.
+	 */
+	public static final String OPTION_STEP_REDUCTION_FACTOR = "Step Reduction Factor";
+
 	protected void createExecutionOptions() throws DesignDriverException
 	{
 		super.createExecutionOptions();
 		addOption(OPTION_RUN_MODE, "com.elranex.datatype.String", ANALYZE_DESIGN);
-		// The simulation count is read only in analyze mode, the step count and samples per step
-		// only in improve mode; a seed of -1 makes execute skip setRandomSeed.
+		// The simulation count is read only in analyze mode, the step count, samples per step and
+		// step reduction factor only in improve mode; a seed of -1 makes execute skip
+		// setRandomSeed.
 		addOption(OPTION_NUMBER_OF_SIMLUATIONS, "com.elranex.datatype.Integer", Integer.valueOf(20));
 		addOption(OPTION_NUMBER_OF_STEPS, "com.elranex.datatype.Integer", Integer.valueOf(5));
 		addOption(OPTION_NUMBER_OF_SAMPLES_PER_STEP, "com.elranex.datatype.Integer", Integer.valueOf(10));
 		addOption(OPTION_TERMINATION_THRESHOLD, "com.elranex.datatype.Real", Double.valueOf(0.01));
 		addOption(OPTION_RANDOM_SEED, "com.elranex.datatype.Integer", Integer.valueOf(-1));
+		addOption(OPTION_STEP_REDUCTION_FACTOR, "com.elranex.datatype.Real", Double.valueOf(0.5));
 	}
 
 	protected DesignParameterImpl newDesignParameter(String category, VariableReference ref, String name)
@@ -287,10 +295,17 @@
 			// Starting at infinity lets the first step that has a successful run always set the
 			// center.
 			double bestMeasure = Double.POSITIVE_INFINITY;
+			// Only improve mode shrinks the box. A factor that is not above 0 and at most 1, NaN
+			// included, falls back to halving, so the box can neither vanish nor grow.
+			double reduction = improve ? optionReal(OPTION_STEP_REDUCTION_FACTOR, 0.5) : 0.5;
+			if (!(reduction > 0.0 && reduction <= 1.0)) {
+				reduction = 0.5;
+			}
 			for (currentStep = 1; currentStep <= steps; currentStep++) {
-				// The box width halves each step: step 1 uses the whole bound range, step 3 a
-				// quarter of it.
-				double spread = Math.pow(0.5, currentStep - 1);
+				// The box width is multiplied by the reduction factor each step: step 1 uses the
+				// whole bound range, step 3 a quarter of it with the default 0.5 and 0.64 of it
+				// with 0.8.
+				double spread = Math.pow(reduction, currentStep - 1);
 				// The returned rows are indexed by sample and then by variable, and each entry is
 				// used as a fraction of the box below.
 				double[][] u = tech.getSamplePoints(perStep, dvs.length);
